The submit handler for custom replies is hard to read. It walks the entries with a hand-driven iterator inside an endless loop, and an integer called i tells the later code whether every entry was examined. The age rule sits several levels deep in the same loop, so it takes real effort to see when a tap leads to nothing. Please simplify how the entries are gathered and how an unacceptable age stops the submit. Behaviour must stay exactly as it is: the same age limits, toast, item order, handling of non-numeric ages and click tracking.

The click handler mixes three concerns in one block: walking customList, deciding whether the age entry is acceptable, and remembering whether the walk ended normally. The last is carried by i, which starts at 0 and becomes 1 only in the else branch where the iterator runs out. An age outside the limits shows a toast and breaks out early, so i stays 0 and the check on i after the loop skips everything that depends on the items. The logic is correct, but it needs a two-line comment to explain what an int named i means.

The cause of the awkwardness is the shape of the loop. Because it is a while (true) with hasNext as an inner condition, normal completion and rejection both leave through a break, and the code after the loop cannot tell them apart without extra state. The age test then sits inside a try, inside a name check, inside a summary check, inside the hasNext check, and its break has to be read carefully to see that it leaves the while and not something nearer.

I want the gathering to be a method of its own that either returns the filled-in items or returns null when the age is refused. A return leaves the whole walk at once, so the flag has nothing left to do. An enhanced for loop over fragment.customList visits the same entries in the same order as the explicit iterator, and the Iterator import goes away with it. The handler then reads as hide the keyboard, gather, and go on if there is a result.

A smaller step would be to keep the loop inline and rename i to a boolean. That explains the flag better, but it keeps both the flag and the mixture of concerns. Another option is to return an empty list on rejection, since an empty list also leads to nothing further. I prefer null here because the two situations differ: one is a refused age that has already shown a toast, the other is simply that no entry has a summary. The existing size check keeps handling the second case under its own comment, and the return contract is stated on the method.

The age rule becomes a small static predicate over the summary text. Its bounds remain 18 and 90, both inclusive, and it answers true only for a parsed number outside them. When parsing fails it prints the stack trace and answers false, so the entry is still collected. That is a slightly surprising rule, so it belongs in the comment on the predicate. The toast moves out of the try, which is harmless because the catch is there for the number parsing and nothing else.

Take an age entry, meaning one whose name equals ItemInfo.logTag, with the summary "17", placed after another entry with a non-empty summary. Today the first entry is added, 17 is less than 18, the toast appears, the loop breaks, and i is 0, so the partly filled list is never used. With the new shape the first entry is likewise added, the predicate answers true, the toast appears, and the gathering returns null, so the handler skips the same block. The partial list is simply dropped.

With the summary "90" the comparison age > 90 is false both ways, so the entry is kept and the walk goes on; if it is the last one, i ends up as 1 today, and the new method returns a list containing it. With "abc" the parse throws, the trace is printed and the entry is added in both versions. Null entries and entries with an empty summary are skipped before the age is looked at, exactly as now, and the && keeps the parse from running on entries whose name does not match.

The tracking call deserves care, because it is reported on every path, including rejections. That rules out returning early from onClick on a bad age unless the call is duplicated. Keeping the early return inside the gathering method avoids this: control always comes back to the handler, which reaches the tracking call as it does today. The class name and its constructor stay as they are, and AICustomReplyFragment, which registers this listener on goTestView with itself as the argument, needs no change.

A test should pin the boundaries: 17 and 91 refused with one toast, 18 and 90 accepted, and a non-numeric age kept among the items. It should also cover a refused age that follows a valid entry, to show that nothing collected so far is passed on, and a list with only empty summaries, which gives an empty result and no toast. In each case the click should be tracked once.

@@ -17,7 +17,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.chat.model.ItemInfo;
 
@@ -29,42 +28,23 @@
         this.fragment = fragment;
     }
 
+    /** Both bounds are inclusive. A summary that is not a number is only logged and counts as allowed. */
+    private static boolean isAgeOutOfRange(String summary) {
+        try {
+            int age = Integer.parseInt(summary);
+            return age < 18 || age > 90;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         AICustomReplyFragment fragment = this.fragment;
         fragment.hideKeyboard(fragment.focusedEditText);
-        ArrayList<ItemInfo> items = new ArrayList<>();
-        Iterator<ItemInfo> iterator = fragment.customList.iterator();
-        // i works as a completion flag. It becomes 1 only once every entry has been examined, so
-        // an early break leaves it 0 and no dialog opens.
-        int i = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                ItemInfo item = iterator.next();
-                if (item != null && !TextUtils.isEmpty(item.summary)) {
-                    if (TextUtils.equals(item.name, ItemInfo.logTag)) {
-
-                        try {
-                            // Both bounds are inclusive: "18" and "90" pass, while "17" shows the
-                            // toast and stops the loop. A summary that is not a number is only
-                            // logged, and its entry is still added.
-                            int age = Integer.parseInt(item.summary);
-                            if (age < 18 || age > 90) {
-                                ToastUtils.showToastResId(fragment.getContext(), R.string.ai_custom_age_limit, 0);
-                                break;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    items.add(item);
-                }
-            } else {
-                i = 1;
-                break;
-            }
-        }
-        if (i != 0) {
+        ArrayList<ItemInfo> items = collectFilledItems();
+        if (items != null) {
             // If no entry had a summary, the list is empty and nothing opens.
             if (items.size() != 0) {
                 LMDialogProxy dialog = fragment.styleTestDialog;
@@ -81,4 +61,20 @@
         // The click is reported to Sensors tracking on every path, including the rejected ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Returns the entries that have a summary, or null after showing the toast for a rejected age. */
+    private ArrayList<ItemInfo> collectFilledItems() {
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        for (ItemInfo item : fragment.customList) {
+            if (item == null || TextUtils.isEmpty(item.summary)) {
+                continue;
+            }
+            if (TextUtils.equals(item.name, ItemInfo.logTag) && isAgeOutOfRange(item.summary)) {
+                ToastUtils.showToastResId(fragment.getContext(), R.string.ai_custom_age_limit, 0);
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
